The join queue promises to show one message at a time, but several joins arriving together can all be put on screen at once. It also waits for ever on a display that never reports its end, so every later join stays hidden. Please make the queue strictly one at a time, and let it move on by itself when a display has not ended after fifteen seconds for a banner or a minute for a gift animation. A banner still waiting for layout at that point should be dropped, not shown late. Existing callers must keep working unchanged.

The queue's whole job is to put one join message on screen, wait for it to end, and then show the next. The flag that enforces this is busy, and the trouble is when it changes. dispatchNext only reads it, then posts a task; the task polls, presents, and sets busy to true after the display has already been handed over. Between the call and that last step the queue looks free to everyone who asks.

Take two joins, A and B, offered one after the other before the handler gets to run anything. The room calls dispatchNext after each offer. With the present lines, the first call sees busy false and a non-empty queue and posts a task; the second sees exactly the same and posts another. The first task polls A and presents it, then sets busy. The second task never looks at busy, so it polls B and presents it as well. Two displays are running, and the first of them to call reset frees the queue while the other is still up.

The opposite failure is a queue that never moves. Once busy is true, a later message gets through only when reset runs, and reset depends on the display finishing. A banner handed to BannerLayoutListener waits for a global layout pass that may not come, and a gift animation depends on its module coming back through BannerCallback. If either stays silent, dispatchNext returns at its first check for every join that follows, and the queue only grows.

There is a quieter version of the same stall. If a display ends immediately, inside the hand-off itself, reset clears busy and then the task sets it to true again. With nothing else queued, the flag is left standing for a display that is already over. playGift could probably behave like this when it fails early, though that still has to be checked. Either way, setting the flag after the hand-off is the wrong order.

So I move the claim into dispatchNext. It checks for an empty queue, then does busy.compareAndSet(false, true), and only the winner posts a task. For A and B, the first call claims the queue and posts; the second fails the compare and returns. One task runs, A is presented, and B stays queued until reset clears the flag and claims again for B. Checking busy again inside the task would be a smaller change, but it would keep the late assignment and so the problem of displays that end at once.

Claiming early means every way out of the task without showing anything has to give the claim back. With no listener, the task now clears busy before returning, so the messages stay queued and a later dispatchNext can try again, as today. If the handler refuses the post, the claim is released too. And if the poll finds nothing, busy is cleared and dispatchNext is called once more, because a message offered just before that moment would have found the flag set and posted nothing. That extra call cannot spin, since it returns on an empty queue.

Outside code also matters here. The room clears the queue and sets busy to false directly, and the removeCallbacks call it makes passes null, so I do not count on it cancelling a posted task. A task from an old claim can therefore still be waiting when a new claim is made. I number the claims with turn, and a task does nothing if busy is no longer set or if its number is not the latest. Without that, the old task and the new one could each take a message and the overlap would be back.

For the stall I use one delayed task, giveUp, on the same handler. If busy is still set when it runs, it calls reset, which is the same path a normal ending takes. Both reset and a new claim cancel it first, so it never outlives the display it was started for and then hits a later one. If the room has set busy to false in the meantime and nothing new has been claimed, it simply returns.

The delay has to start before the hand-off, not after. If it started afterwards, a display that ends at once would call reset while there was nothing to cancel, and the limit would then be started for a display that no longer exists. With the start first, reset cancels it, clears busy, and may already post the next message; when control returns to the task, nothing there touches the flag again.

The limits differ because the displays do. A banner gets 15 seconds, the wait for layout included. A gift animation gets 60, since it probably has to load its effect and is followed by whatever BannerCallback does. I would rather err on the long side: a limit that is too short interrupts the order of healthy displays, while one that is too long only delays recovery. To keep each limit beside the display it belongs to, the layout and gift branches become small methods that start their own limit, and the plain banner starts its own in the last branch.

Giving up on a banner that waits for layout needs one more step. Suppose the root view gets no layout pass for a minute and four such joins are queued. If the queue only moved on, each would leave its own layout listener registered, and the next pass would fire all of them together, which is precisely the pile-up this change is meant to prevent. So I keep the banner and its listener while they wait, and giveUp removes that listener before resetting. The abandoned banner is never shown, which is reasonable for a join that is already old.

A gift animation cannot be withdrawn in the same way, as the hand-off gives me nothing to cancel it with. If it is merely slow and finishes after its minute, its ending will probably still reach reset and free the queue while a newer message is up. reset takes no argument, so I cannot tell whose ending it is, and giving it one would mean changing its callers. I accept that rare overlap in exchange for a queue that cannot stop for good, and the long limit keeps it rare.

Callers keep everything they use. The queue, busy, the listener and the counters stay public with their types, and dispatchNext and reset keep their signatures. What differs for someone watching from outside is that busy now becomes true as soon as dispatchNext claims the queue, not once the message has been handed off, so its comment and the class comment have to say so.

A test should drive a controllable handler. Two offers with two dispatchNext calls must present one message, and the second only after reset. A banner that never ends must let the next message through after 15 seconds and not before, and one still waiting for layout must not appear on a later pass. Setting busy to false by hand between a claim and its task, then claiming again, must still present a single message. Finally, a display that calls reset from within the hand-off must leave busy false when the queue is empty.

@@ -2,10 +2,11 @@
  * Queues room-join messages and shows them one at a time on the handler's thread. For each message
  * it picks one of three displays: a banner held until the next layout pass, a gift animation
  * played through the room's Gift_Animation module, or a plain banner. dispatchNext does nothing
- * while the busy flag is set or the queue is empty. Otherwise it posts a task that polls one
- * message, presents it and sets busy. reset clears busy and calls dispatchNext, which moves on to
- * the next message; the listener must be set, and be a RoomElraVex.EffectHost, before anything is
- * shown.
+ * while the busy flag is set or the queue is empty. Otherwise it sets busy and posts a task that
+ * polls one message and presents it. reset clears busy and calls dispatchNext, which moves on to
+ * the next message; a display that does not reach reset within its limit is given up, and the
+ * queue moves on without it. The listener must be set, and be a RoomElraVex.EffectHost, before
+ * anything is shown.
  */
 package app.chat.ui;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 进房消息排队模块，消息依次交给 Listener 所在的横幅呈现，
@@ -32,6 +34,16 @@
  */
 public class GiftEffectQueue {
 
+    /**
+     * Longest time a banner may hold the queue, the wait for a layout pass included.
+     */
+    private static final long BANNER_LIMIT_MILLIS = 15_000L;
+
+    /**
+     * Longest time a gift animation may hold the queue, with all that follows it before reset.
+     */
+    private static final long GIFT_LIMIT_MILLIS = 60_000L;
+
     // Messages are presented on this handler's thread.
     public final Handler handler;
 
@@ -49,10 +61,32 @@
 
     public final HashMap<String, Long> lastSeenTimes = new HashMap<>();
     /**
-     * Within this class it is set true after a message is handed off, and cleared only by reset or
-     * by a poll that finds nothing, so no further message is shown until reset runs.
+     * Within this class dispatchNext sets it true before posting its task, so only one message is
+     * on its way or being shown. reset clears it, and so does a task that finds nothing to show.
      */
     public final AtomicBoolean busy = new AtomicBoolean(false); // Used to know if the message is being shown.
+    /**
+     * Number of the latest claim on busy; a task posted for an earlier claim shows nothing.
+     */
+    private final AtomicInteger turn = new AtomicInteger();
+    // The banner waiting for layout and its listener, kept so that a stalled wait can be withdrawn.
+    private RoomElraVex waitingBanner;
+    private BannerLayoutListener waitingListener;
+    /**
+     * Runs when the current display has held the queue for its whole limit.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (!busy.get()) { // If the queue was freed from outside.
+                return;
+            }
+            if (waitingListener != null) { // Otherwise a later layout pass would still show it.
+                waitingBanner.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(waitingListener);
+            }
+            reset();
+        }
+    };
     public int joinCount; // Join messages queued so far.
 
     static {
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Receiver that presents the queued messages.
+     * Receiver that presents the queued messages. Each display has to end in a call to reset; one
+     * that does not is given up after its limit.
      */
     public interface Listener {
 
@@ -88,18 +123,27 @@
      * Gets the next message and request to the UI type object to show it.
      */
     public final void dispatchNext() {
-        if (busy.get()) { // If already showing a message.
-            return;
-        }
         if (queue.isEmpty()) { // If there is no message.
             return;
         }
+        // Claimed before posting, so a second call made before the task runs posts nothing.
+        if (!busy.compareAndSet(false, true)) { // If a message is on its way or being shown.
+            return;
+        }
+        stopWatch();
+        final int claimed = turn.incrementAndGet();
         // Then do it asynchronous on the handler's thread.
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
 
             public void run() {
+                // busy may have been cleared from outside since the claim, and the queue claimed
+                // again; the later claim has a task of its own.
+                if (!busy.get() || claimed != turn.get()) {
+                    return;
+                }
                 if (listener == null) { // If there is no listener.
+                    busy.set(false);
                     return;
                 }
                 // This is null when the queue emptied between the check in dispatchNext and this
@@ -125,25 +169,13 @@
                     // value built just above waits for layout; otherwise a non-empty effect URL
                     // plays through Gift_Animation; otherwise the banner is shown directly.
                     if (new String(encoded, charset).equals(content.getEffectType())) {
-                        RoomElraVex banner = host.banner;
-                        // Display is deferred to BannerLayoutListener, which gets the banner and
-                        // message, until the banner root view's next global layout pass.
-                        banner.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(banner, content));
+                        showAfterLayout(host.banner, content);
                     } else if (!TextUtils.isEmpty(content.getEffectUrl())) {
-                        RoomElraVex banner = host.banner;
-                        // The module registered under Gift_Animation must be an
-                        // AbstractRoomMsgHandler, or this cast throws ClassCastException.
-                        AbstractRoomMsgHandler giftAnimation = (AbstractRoomMsgHandler) banner.presenter.getModule(ModuleType.Gift_Animation);
-                        // This passes a count of 1 and a null argument; BannerCallback receives
-                        // the banner and message for what follows playback.
-                        giftAnimation.playGift(content.getEffectUrl(), content.getHeadImgUrl(), content.getEffectType(), 1, null,
-                                new BannerCallback(banner, content));
+                        playEffect(host.banner, content);
                     } else {
+                        startWatch(BANNER_LIMIT_MILLIS);
                         RoomElraVex.showBanner(host.banner, content);
                     }
-                    // Set after every branch, so later dispatchNext calls return early until reset
-                    // clears the flag.
-                    busy.set(true);
                     byte[] encoded1 = {};
                     byte[] key1 = {-37, -24};
                     int index1 = 0;
@@ -176,13 +208,43 @@
                     shownCount++;
                 } else {
                     busy.set(false);
+                    // A message queued just before this found busy set and posted nothing.
+                    dispatchNext();
                 }
             }
         });
+        if (!posted) { // If the handler no longer takes tasks.
+            busy.set(false);
+        }
     }
 
     public int shownCount = 0;
     public int playedCount = 0;
+
+    /**
+     * Leaves the display to BannerLayoutListener, which gets the banner and message, until the
+     * banner root view's next global layout pass.
+     */
+    private void showAfterLayout(RoomElraVex banner, JoinChatRoomMsgContent content) {
+        startWatch(BANNER_LIMIT_MILLIS);
+        waitingBanner = banner;
+        waitingListener = new BannerLayoutListener(banner, content);
+        banner.rootView.getViewTreeObserver().addOnGlobalLayoutListener(waitingListener);
+    }
+
+    /**
+     * Plays the message's effect through the room's Gift_Animation module.
+     */
+    private void playEffect(RoomElraVex banner, JoinChatRoomMsgContent content) {
+        startWatch(GIFT_LIMIT_MILLIS);
+        // The module registered under Gift_Animation must be an AbstractRoomMsgHandler, or this
+        // cast throws ClassCastException.
+        AbstractRoomMsgHandler giftAnimation = (AbstractRoomMsgHandler) banner.presenter.getModule(ModuleType.Gift_Animation);
+        // This passes a count of 1 and a null argument; BannerCallback receives the banner and
+        // message for what follows playback.
+        giftAnimation.playGift(content.getEffectUrl(), content.getHeadImgUrl(), content.getEffectType(), 1, null,
+                new BannerCallback(banner, content));
+    }
 
     /**
      * Clears busy and at once tries the next message, so calling this after a display ends lets
@@ -206,7 +268,25 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset);
         queue.size();
+        stopWatch(); // Before busy is cleared, so the limit cannot hit the next message.
         busy.set(false);
         dispatchNext();
     }
+
+    /**
+     * Starts the limit of a display. This comes before the hand-off, so that a display which ends
+     * at once still stops its own limit through reset.
+     */
+    private void startWatch(long limitMillis) {
+        handler.postDelayed(giveUp, limitMillis);
+    }
+
+    /**
+     * Stops the running limit, if any, and forgets the banner that was waiting for layout.
+     */
+    private void stopWatch() {
+        handler.removeCallbacks(giveUp);
+        waitingBanner = null;
+        waitingListener = null;
+    }
 }
